The chart of accounts screen has no answer for a database read that fails. If reading the accounts table throws, for example because the table is missing or the database cannot be queried, the exception escapes the screen's resume step and takes the app down. The user never learns what happened. When a read fails, the screen should stay up, hide the grid, and say plainly that the accounts could not be loaded. A failed load must not look like an empty table. The usual "no accounts" message should come back once a later load succeeds with no rows.

Each time the fragment resumes, onResume sets the action bar title and then calls ChartOfAccountTable.listAll(ChartOfAccountTable.class). It copies the result into an ArrayList and picks one of two branches. With one or more rows, it builds a new ChartOfAccountAdapter, attaches it to the grid, shows the grid and hides tv_no_accounts. With zero rows, it hides the grid and shows tv_no_accounts. Nothing surrounds the listAll call. Any exception it throws leaves onResume unhandled, and on Android that ends the activity.

The ORM behind listAll runs a plain SQLite query. When the table does not exist yet, or the database cannot be read, it probably throws SQLiteException or a subclass of it. This screen reloads the whole table on every resume, including each return from the add screen the floating button opens. So a single bad read hits a path the user passes through constantly. The file's job is to show the accounts or explain why there are none, and that is where the weakness lies.

I want failure to be a third outcome next to "rows" and "no rows". I could catch the exception and route it into the empty branch, and that needs the least code. But the user would then be told there are no accounts when the truth is that the accounts could not be read. Someone could reasonably start re-entering data on the strength of that. The failure needs its own message. The screen already reserves a text area for "nothing to show here", so I reuse tv_no_accounts and put an error text in it. I also raise a Toast, because a line of text where the grid usually sits is easy to miss.

Reusing the TextView brings in one state problem. Once the error text is written into it, a later resume that finds zero rows would show the error instead of the proper "no accounts" text. The existing comment says both branches set both views so the screen is right whatever the previous resume left behind, and that guarantee now has to cover the text as well. In onCreateView I capture the text the layout inflated into a CharSequence field, noAccountsText. The empty branch writes that text back before showing the view. The success branch hides the TextView, so its text does not matter there. I keep the restore to the empty branch and reword the comment so it covers the message text and the failure case.

I catch SQLiteException specifically rather than Exception. A broad catch would also swallow a ClassCastException or another bug inside listAll and report it as a database problem, which would mislead whoever debugs it. That needs an import of android.database.sqlite.SQLiteException, and the Toast needs android.widget.Toast. The failure handling lives in a small private method, showLoadError. It hides the grid, sets and shows the error text, and raises the Toast. onResume returns straight after calling it, so neither of the two normal branches runs. The message is a static final String, LOAD_ERROR_MESSAGE, so the TextView and the Toast always say the same thing. The file has no string resource for this, and this change is limited to the file, so the text stays a constant here for now.

Some parts deliberately stay as they are. On failure, the grid keeps whatever adapter an earlier successful resume attached. It is hidden, though, and the next successful load replaces the adapter, so nothing stale is shown. The title line before the load is unchanged. The fragment is still created with its no-argument constructor when the frame container is replaced, so callers see no difference. The file header also says what the screen does when the table is empty, so I add a sentence there about the failure case, to keep the header accurate.

Here are concrete cases. Under the present lines, a table holding three accounts shows a three-item grid with the text hidden, and the new lines do exactly the same. An empty table gives a hidden grid and the layout's "no accounts" text in both versions. A listAll call that throws SQLiteException ("no such table") currently escapes onResume and crashes the screen. With the new lines, the grid is hidden and tv_no_accounts reads "Could not load the chart of accounts. Please try again." in a visible state, and a long Toast shows the same sentence.

Order-dependent cases matter most. If a failed resume is followed by a resume that reads zero rows, the present design would have no error text to worry about. With the new lines, the empty branch puts noAccountsText back, so the user sees the normal empty message and not the stale error. If a failed resume is followed by a resume that reads rows, the grid becomes visible with a fresh adapter and the error text is hidden. Because noAccountsText is captured in onCreateView, a view recreated after a configuration change picks the layout text up again and never inherits the error text.

A test should make listAll throw SQLiteException and check three things: onResume completes without throwing, the grid is GONE, and tv_no_accounts is VISIBLE with LOAD_ERROR_MESSAGE as its text. A second test should run a failed resume followed by an empty one and check that the text equals what the layout inflated. A third should cover failure followed by rows and check that the grid is VISIBLE and the TextView is GONE.

@@ -2,10 +2,12 @@
  * Lists every chart-of-account entry in a grid, with a floating button that opens the add screen.
  * onResume reloads the whole table each time, so an account saved by the add screen appears once
  * it returns here. When the table is empty, the grid is hidden and the "no accounts" text is shown
- * instead.
+ * instead. If the table cannot be read, the same text area shows a load error and a toast reports
+ * it, so a failed read is never mistaken for an empty table.
  */
 package com.priroren.pkbaseplanstockmanager.fragments.chartOfAccount;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroren.pkbaseplanstockmanager.R;
 import com.priroren.pkbaseplanstockmanager.activities.home.HomeManager;
@@ -31,6 +34,15 @@
     TextView tv_no_accounts;
     FloatingActionButton fab_chart_of_account;
     /**
+     * The "no accounts" text as inflated from the layout, kept so that it can be put back after a
+     * failed load has replaced it with the error message.
+     */
+    CharSequence noAccountsText;
+    /**
+     * Shown in place of the grid, and as a toast, when the table cannot be read.
+     */
+    static final String LOAD_ERROR_MESSAGE = "Could not load the chart of accounts. Please try again.";
+    /**
      * Replaced on each resume that finds rows; kept as a field only between resumes.
      */
     ChartOfAccountAdapter adapter ;
@@ -44,6 +56,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chart_of_account_fragment,container,false);
         tv_no_accounts = (TextView) view.findViewById(R.id.tv_no_accounts);
+        noAccountsText = tv_no_accounts.getText();
         chart_of_account_gridView = (GridView) view.findViewById(R.id.chart_of_account_gridView);
         fab_chart_of_account = (FloatingActionButton) view.findViewById(R.id.fab_chart_of_account);
 
@@ -64,10 +77,18 @@
         ((HomeManager) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.st_chart_of_account_account_header));
 
         // Reads the full table with no filter or paging, in whatever order listAll returns.
-        List<ChartOfAccountTable> chartOfAccountTableList = ChartOfAccountTable.listAll(ChartOfAccountTable.class);
+        List<ChartOfAccountTable> chartOfAccountTableList;
+        try {
+            chartOfAccountTableList = ChartOfAccountTable.listAll(ChartOfAccountTable.class);
+        } catch (SQLiteException e) {
+            // The table could not be read, so say so instead of crashing the screen or claiming
+            // that there are no accounts.
+            showLoadError();
+            return;
+        }
         ArrayList chartOfaccountArrayList = new ArrayList(chartOfAccountTableList);
-        // Both branches set both views, so the screen is right whichever state the previous resume
-        // left them in.
+        // Every outcome (rows, no rows, load error) sets both views and the message text, so the
+        // screen is right whichever state the previous resume left them in.
         if (chartOfaccountArrayList.size() > 0) {
             adapter = new ChartOfAccountAdapter(chartOfaccountArrayList, getActivity());
             chart_of_account_gridView.setAdapter(adapter);
@@ -75,7 +96,19 @@
             tv_no_accounts.setVisibility(View.GONE);
         } else {
             chart_of_account_gridView.setVisibility(View.GONE);
+            tv_no_accounts.setText(noAccountsText);
             tv_no_accounts.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the grid and shows the load error where the "no accounts" text normally appears, with a
+     * toast so the failure is noticed even if the text is overlooked.
+     */
+    private void showLoadError() {
+        chart_of_account_gridView.setVisibility(View.GONE);
+        tv_no_accounts.setText(LOAD_ERROR_MESSAGE);
+        tv_no_accounts.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
